CallLogSelectionAction serves two unrelated callbacks, but it holds their collaborators as plain Any values beside an Int kind. Nothing ties a kind to the types that belong to it, so a mismatched pairing still compiles and only fails on a cast when the callback fires. The rule for which capability codes qualify is also buried in an if nested inside another if's condition. Rewrite the class so that the compiler checks each kind together with its own objects and the capability rule can be read by itself. Both public constructors, all readable properties and the runtime behaviour must stay as they are.

The class is one callback type with two jobs, and the private constructor records which job it is through kind, target and data. The last two are declared as Any, so the types that the public constructors receive are lost as soon as they delegate. Each branch of invoke then has to recover them: the kind 0 branch casts target to ContactListController and data to ListActionData, while the other branch casts to CallLogPickerImpl and CallLogViewItem.

Nothing is wrong with the results today, because both delegating calls pair the number with the right objects. The weakness is that only care keeps it so. If somebody wrote 0 where the picker constructor passes 1, the code would compile, and a callback given a valid list would get as far as target as ContactListController before throwing a ClassCastException. The else branch adds to this, since it takes every kind that is not 0 and would silently absorb a third one.

I want the kind and its two objects to travel together under their real types. A private sealed class, Operation, fits: it carries kind, target and data, and has one subclass per job. NumberSelection takes a ContactListController and a ListActionData and fixes the kind at 0. CapabilityUpdate takes a CallLogPickerImpl and a CallLogViewItem and fixes the kind at 1. The numbers are then written once, next to the types they stand for, and a constructor can no longer combine 0 with a picker.

The class now has a public kind, target and data, and other code may read them. I keep all three as properties of the same names and types, with getters that return the values held by the operation. An action built from a picker therefore still reports 1 as its kind and returns the same picker and item objects, and one built from a listener still reports 0. The properties label and position are used by both jobs, so they stay in the private constructor where they are. The public constructors keep their parameter lists, including the differing order of position and label.

I consider two other shapes. Splitting the class into two public ones would be the cleanest on paper, but any code that constructs CallLogSelectionAction would have to change with it, and the task rules that out. Replacing the Int with an enum would give the kinds names, yet target and data would still be Any and every cast would remain. Keeping the operation types private and nested solves the typing problem without showing anything new to callers.

In invoke, the when now tests the operation itself. Because operation is a private val without a custom getter, Kotlin smart-casts it inside each branch, so operation.listener, operation.picker and operation.item arrive with the right static types and the four casts on stored objects go away. The sealed hierarchy also lets me name CapabilityUpdate in place of else. If a third operation is ever added, the when has to deal with it explicitly, or a current Kotlin compiler rejects it.

The casts on p1 are a different matter, and I leave them alone. The class implements (Any?) -> Unit, so the argument is untyped by contract, and the comment on invoke already tells callers that a wrong type throws. Passing a String to a kind 1 action throws a ClassCastException at p1 as Int today and still does. That cast also remains the first statement of its branch, so neither the log line nor the item is reached in that case.

The capability rule moves into CapabilityUpdate as accepts, because it depends on nothing but the picker and the code. On a legacy picker, code 6 currently makes the inner if yield capability == 1, which is false, so the item is not touched; accepts(6) evaluates the same comparison and also returns false. On a picker that is not in legacy mode, code 7 satisfies capability == 7 under both forms, so the item receives the current state and updateItem is called with position. Code 1 is accepted in legacy mode and refused otherwise, again as now.

Order matters slightly here, since isLegacyMode is a call on another object. Today the capability is logged first and the mode is asked afterwards, at the moment the callback runs. I call accepts after the log line and do not compute the mode when the operation is created, because the picker's mode may change between construction and invocation. For the same reason, the state is still read from stateHolder only after the code has qualified. In the number branch, the helper is still assigned to matchResult before the check for several numbers, so an item with a single number keeps its helper too.

Tests should pin down the behaviour that this restructuring could disturb. For each public constructor I would check kind, target, data, label and position, using distinct values so that a swap shows up. For the capability action, I would run codes 1, 6, 7 and one unrelated code such as 2 against both picker modes, and assert both the stored state and whether the row is redrawn. For the number action, a list with one number and a list with several should both leave the helper on the item. The collaborators probably need fakes or mocks, and whether they can be replaced easily still has to be checked.

@@ -18,39 +18,68 @@
 import com.samsung.android.dialer.calllog.view.widget.CallLogItemLayout
 
 class CallLogSelectionAction private constructor(
-    val kind: Int,
-    val target: Any,
-    val data: Any,
+    private val operation: Operation,
     val label: String,
     val position: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * One kind of action together with the two objects it works on. Each subclass fixes the kind
+     * and keeps the objects under their own types, so a kind cannot be paired with wrong ones.
+     */
+    private sealed class Operation(val kind: Int, val target: Any, val data: Any)
+
+    /** Kind 0: stores a row's phone numbers and offers the selection between several. */
+    private class NumberSelection(
+        val listener: ContactListController,
+        val item: ListActionData,
+    ) : Operation(0, listener, item)
+
+    /** Kind 1: copies the picker's state into the item if the capability code qualifies. */
+    private class CapabilityUpdate(
+        val picker: CallLogPickerImpl,
+        val item: CallLogViewItem,
+    ) : Operation(1, picker, item) {
+
+        /** Legacy pickers accept only code 1, others only 6 or 7. */
+        fun accepts(capability: Int): Boolean =
+            if (picker.isLegacyMode()) {
+                capability == 1
+            } else {
+                capability == 6 || capability == 7
+            }
+    }
+
+    val kind: Int get() = operation.kind
+    val target: Any get() = operation.target
+    val data: Any get() = operation.data
 
     /**
      * Builds kind 0. Position comes before label here, while the kind 1 constructor takes label
      * first, so swapped arguments still compile when both are Int and String.
      */
     constructor(listener: ContactListController, item: ListActionData, position: Int, label: String) :
-        this(0, listener, item, label, position)
+        this(NumberSelection(listener, item), label, position)
 
     constructor(picker: CallLogPickerImpl, item: CallLogViewItem, label: String, position: Int) :
-        this(1, picker, item, label, position)
+        this(CapabilityUpdate(picker, item), label, position)
 
     /**
      * p1 must match the kind: a List for kind 0 and an Int for any other kind, or the cast throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is NumberSelection -> {
                 val multiNumberList = p1 as List<app.action.MultiNumberItem>
                 val helper = StartActivityHelper(label, multiNumberList)
-                val listener = target as ContactListController
+                val listener = operation.listener
                 AbstractSearchPresenter.logBoolean(
                     "onSuccessGetPhoneNumberItemList : ",
                     "BelveRoPresenter.FenvoTiaEventListener",
                     helper.hasMultipleNumbers(),
                 )
-                val dataItem = data as ListActionData
+                val dataItem = operation.item
                 dataItem.matchResult = helper
                 if (helper.hasMultipleNumbers()) {
                     val fragment = listener.view as BelveRoFragment
@@ -73,21 +102,16 @@
                     }
                 }
             }
-            else -> {
+            is CapabilityUpdate -> {
                 val capability = p1 as Int
-                val picker = target as CallLogPickerImpl
+                val picker = operation.picker
                 DialerLog.info("CallLogPickerImpl", label + " capability: " + capability)
-                // Legacy pickers accept only code 1, others only 6 or 7; for example, code 6 on a
-                // legacy picker leaves the item and its row untouched.
-                if (if (picker.isLegacyMode()) {
-                        capability == 1
-                    } else {
-                        capability == 6 || capability == 7
-                    }
-                ) {
+                // A code that does not qualify, such as 6 on a legacy picker, leaves the item and
+                // its row untouched.
+                if (operation.accepts(capability)) {
                     val components = picker.components
                     val state = components.stateHolder.currentState()
-                    val dataItem = data as CallLogViewItem
+                    val dataItem = operation.item
                     dataItem.capabilityState = state
                     components.callLogView.updateItem(dataItem, position)
                 }
